When bind is handed a view that is not this layout's ConstraintLayout root, such as one of the fragment containers or an unrelated view, it reports "Missing required view" for the card id, or throws a bare ClassCastException. Both messages point at the wrong problem. A wrong root should be rejected up front with a message that names the view type actually received.

bind checks the root's type last. It first looks up the card child and then the login child with ViewBindings.findChildViewById, and only when both are found does it cast rootView to ConstraintLayout. If the view passed in is not the layout root, the child lookups almost always fail first. The caller then gets a NullPointerException saying a view with the card id is missing, which suggests the layout file is broken when the real mistake is the argument. Only in the rare case where a wrong-typed view still holds both children does the cast fail, with a ClassCastException that says nothing about view binding.

Here is one example. Suppose someone calls bind with binding.loginHomeCard, a FragmentContainerView. Today the lookup searches that container's own children, finds no card id, and throws "Missing required view with ID: " followed by the card's resource name. With the type check first, the same call throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: androidx.fragment.app.FragmentContainerView". A plain non-group view such as a TextView behaves the same way: it used to produce the missing-card message and now produces the type message naming its class.

The check belongs at the top of bind, before any lookup, because the type of the root is the precondition for everything after it. I considered keeping the cast where it is and only rewording a caught ClassCastException. That would not help, because in the common case the code never reaches the cast. Once the instanceof test has passed, I hold the root as a typed local and pass that to the constructor. This drops the late cast and makes its comment about ClassCastException false, so that comment goes and a short note at the top explains the new order. I use IllegalArgumentException rather than another NullPointerException because nothing is null here. The argument is simply of the wrong kind, and the missing-view exceptions keep their meaning.

Edge cases: subclasses of ConstraintLayout still pass the instanceof test, just as they passed the cast, so any layout root that worked before keeps working. The inflate overloads always bind the inflated layout root, which is a ConstraintLayout, so they behave exactly as before. The activity that uses this binding through its base class probably goes through inflate or a correct root, so nothing changes for it. The order and text of the two missing-view messages stay as they are, including the card being reported before the login container.

A test should pin down three things. First, bind on a FragmentContainerView or a TextView throws IllegalArgumentException whose message contains that class name. Second, bind on a ConstraintLayout lacking the card still throws the missing-view NullPointerException naming the card id. Third, a correctly inflated layout still binds both containers and returns the same root from getRoot().

@@ -61,6 +61,13 @@
 
     @NonNull
     public static ActivityLoginHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A view that is not a
+        // ConstraintLayout, such as one of the fragment containers, cannot be this layout's root,
+        // and searching inside it would only report a missing card id that hides the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // The card is checked before the login container, so when both are absent the exception
         // names the card id.
         int loginHomeCardId = R.id.loginHomeCardId;
@@ -71,10 +78,7 @@
             int loginHomeLoginId = R.id.loginHomeLoginId;
             FragmentContainerView loginHomeLogin = ViewBindings.findChildViewById(rootView, loginHomeLoginId);
             if (loginHomeLogin != null) {
-                // The cast throws ClassCastException, not the missing-view exception, if the given
-                // root is not itself a ConstraintLayout, for example when bind is handed a child
-                // view.
-                return new ActivityLoginHomeBinding((ConstraintLayout) rootView, loginHomeCard, loginHomeLogin);
+                return new ActivityLoginHomeBinding(constraintRoot, loginHomeCard, loginHomeLogin);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(loginHomeLoginId)));
         }
